Fetching a community's content always asks for its posts and its sub-communities together, at the same limit and offset. A screen that pages through only one of them still requests the other. It also cannot rely on the returned total, because when both kinds come back the total belongs to whichever was read last.

Let callers ask for posts only, sub-communities only, or both. With a single kind, nothing else should be requested, the other list should be null, and the total should refer only to the kind requested. Existing calls must keep fetching both.

fetchCommunityContent takes a community ID, a limit, a start position and a sort order, and it has no way to say which kind of content is wanted. It always creates one LookupCriteria named post_summaries and a second one named sub_communities, and it adds both to projection.searches before the request goes out. The two criteria use the same limit, the same offset and the same sort order. That suits a screen that shows both kinds side by side, but it is wasteful for a caller that needs only one of them.

The waste is the smaller half of the problem. The response carries a single count, and the comment at the top of CommunityContentCallback.onConnected says how that count is chosen: when both packs have values, the one later in lookupResults sets it. A caller paging through posts can therefore receive a total that describes sub-communities, and nothing in the count itself says which kind it describes.

Take a call with limit 20 and startPosition 40, and suppose the posts pack has a next value of 60 while the sub-communities pack has a next value of 43. Today both searches are sent. If the posts pack comes first and the communities pack second, the count is 43; in the opposite order it is 60. With a posts-only request, the projection holds just the post_summaries search, so 60 is the only value that can end up in totalRecordCount, and the communities list stays null.

The root of this is the request, so that is where I solve it. If only one search is sent, only one kind of pack should come back, and the existing rule about the last pack winning has nothing left to choose between. The parsing in the callback can stay exactly as it is. I only extend its comment, so that a reader learns why one list can be null by design and when the count is unambiguous.

The other obvious remedy is to return two counts, one per kind. That means changing FetchCommunityContentResponse, which is declared outside this code and which other code probably reads. It would also leave the unneeded search in every request. Separate functions for posts and for sub-communities would avoid the ambiguity, but each would have to repeat the projection name, the exclusions and the send call, and those copies could drift apart. One extra parameter on the existing function is the smaller step.

For the type of that parameter I prefer an enum to two Boolean arguments. Two Booleans allow both to be false, which would send a projection with no searches at all, and I would then have to invent a meaning for it. An enum with ALL, POSTS and SUB_COMMUNITIES can express only requests that make sense. Each constant carries two flags, posts and subCommunities, so the function body asks a direct question before it adds each search and does not compare against particular constants.

The parameter goes last and defaults to ALL. CommunityContentListPagingSource calls the function with four positional arguments, ending in sortOrder, and that call keeps compiling and keeps requesting both kinds. With ALL, the post search is still added before the sub-community search, with the same names, exclusions, limit, offset, sort order and fields. A Java caller could not use the Kotlin default, so it still has to be checked that no Java code calls this function directly; the call I know of is in Kotlin.

Inside the function, the shared criteria variable no longer fits. Today it is a var that is reassigned for the second search, with a comment explaining that the first object is already in projection.searches. Once each search sits in its own conditional block, each block can declare its own val, so there is no reassignment to explain. The SEARCH_NAME_SUB_COMMUNITIES constant has to stay outside its block, because the callback receives both names whichever searches are sent. The projection keeps the name CommunityContent, which the callback checks.

A few edge cases remain. A null list already means that no matching pack had values, and now it can also mean that the kind was not requested. The caller knows what it asked for, so I don't think a separate marker is needed. If a posts-only page has no values, for instance when the start position is past the end, both lists are null and the count stays -1, just as it does when neither pack has values today. I assume the service does not return packs for searches it was not sent, which is probably so.

A test should capture the Projection handed to LookupService.send and look at the names in its searches. The default call must give post_summaries followed by sub_communities, POSTS must give only post_summaries, and SUB_COMMUNITIES only sub_communities. In every case the remaining search must still carry the limit, offset, sort order and parent conversation that were passed in. A second test should feed the callback a batch with only a posts pack whose next value is 60, and expect null communities and a count of 60. How easily LookupService can be replaced in a test still has to be checked.

@@ -46,6 +46,16 @@
      */
     @JvmField val client: OSAdapter = OSAdapter.getInstance()
 
+    /**
+     * Which kinds of content fetchCommunityContent requests. There is no empty choice, so a
+     * request always holds at least one search.
+     */
+    enum class ContentSelection(val posts: Boolean, val subCommunities: Boolean) {
+        ALL(true, true),
+        POSTS(true, false),
+        SUB_COMMUNITIES(false, true)
+    }
+
     // Comparator for message nodes ordering
     val nodeOrder: java.util.Comparator<MessageNode> =
         java.util.Comparator.comparing { node: MessageNode -> node.message.dateCreated }
@@ -97,13 +107,17 @@
     }
 
     /**
-     * Fetch both all sub-communities and all posts under a community.
+     * Fetch the sub-communities and the posts under a community, or only one of the two.
+     *
+     * [content] picks what is requested and defaults to both. A kind that is not requested comes
+     * back as null, and the response's count then refers only to the kind that was requested.
      */
     suspend fun fetchCommunityContent(
         communityID: ConversationId,
         limit: Long,
         startPosition: Long,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        content: ContentSelection = ContentSelection.ALL
     ): FetchCommunityContentResponse = suspendCoroutine { continuation ->
         val TAG = "CommunityContent"
         if (Logger.count() > 0) Logger.log(
@@ -113,7 +127,7 @@
 
         // posts
         val SEARCH_NAME_POST_SUMMARIES = "post_summaries"
-        // Both searches go into one projection named "CommunityContent", which
+        // The selected searches go into one projection named "CommunityContent", which
         // CommunityContentCallback checks; the two search names are passed to the callback so it
         // can tell the result packs apart.
         val projection = Projection()
@@ -124,29 +138,31 @@
         projection.addExclusions(
             FieldType.federationID, client.listUserInfos()
         )
-        var criteria = LookupCriteria()
-        criteria.name = SEARCH_NAME_POST_SUMMARIES
-        criteria.addExclusions(FieldType.parentConversationID, listOf(communityID.toString()))
-        criteria.setLimit(limit)
-        criteria.setOffset(startPosition)
-        criteria.sortOrder = sortOrder
-        criteria.fields.add(FieldType.postSummary)
-        projection.searches.add(criteria)
+        if (content.posts) {
+            val criteria = LookupCriteria()
+            criteria.name = SEARCH_NAME_POST_SUMMARIES
+            criteria.addExclusions(FieldType.parentConversationID, listOf(communityID.toString()))
+            criteria.setLimit(limit)
+            criteria.setOffset(startPosition)
+            criteria.sortOrder = sortOrder
+            criteria.fields.add(FieldType.postSummary)
+            projection.searches.add(criteria)
+        }
 
         // sub communities
         val SEARCH_NAME_SUB_COMMUNITIES = "sub_communities"
-        // A fresh criteria object is needed: the first one is already in projection.searches, so
-        // changing it would alter the post search instead of adding a second one.
-        criteria = LookupCriteria()
-        criteria.name = SEARCH_NAME_SUB_COMMUNITIES
-        criteria.addExclusions(FieldType.parentConversationID, listOf(communityID.toString()))
-        // Both searches share limit, offset and sort order, so one call returns the same page
-        // position of sub-communities and of posts.
-        criteria.setLimit(limit)
-        criteria.setOffset(startPosition)
-        criteria.sortOrder = sortOrder
-        criteria.fields.add(FieldType.community)
-        projection.searches.add(criteria)
+        if (content.subCommunities) {
+            val criteria = LookupCriteria()
+            criteria.name = SEARCH_NAME_SUB_COMMUNITIES
+            criteria.addExclusions(FieldType.parentConversationID, listOf(communityID.toString()))
+            // When both searches are sent they share limit, offset and sort order, so one call
+            // returns the same page position of sub-communities and of posts.
+            criteria.setLimit(limit)
+            criteria.setOffset(startPosition)
+            criteria.sortOrder = sortOrder
+            criteria.fields.add(FieldType.community)
+            projection.searches.add(criteria)
+        }
         client.ensureConnected()
         LookupService.send(
             projection, CommunityContentCallback(
@@ -354,7 +370,9 @@
             val TAG = "CommunityContent" // async search's name
             // Both lists stay null when no matching pack has values, and totalRecordCount then
             // stays -1. When both packs have values, the one later in lookupResults sets the
-            // count; for example, communities then posts leaves the posts' next value.
+            // count; for example, communities then posts leaves the posts' next value. When the
+            // caller selected only one kind, the other list stays null and the count can only
+            // come from the selected kind.
             var totalRecordCount = -1L
             var communities: ArrayList<Conversation>? = null
             var posts: ArrayList<ConversationSummary>? = null
